Tapping a system notification that has nowhere to go strands the user. If the message has an empty or unreadable body, no extra parameters or no router, or if the intent holds no push data or cannot be parsed, the notification screen just stays open with nothing to do on it. In all these cases the user should end up in the app: back where they were if it is already open underneath, otherwise on its normal start screen. Only when there is no other start screen may this one stay. Messages with a router must keep opening the memo list exactly as today.

This activity is a trampoline: it exists to turn a tapped notification into a real screen and then get out of the way. Today it does that on one path only. `onSysNoticeOpened` reaches `startActivity` and `finish` when the message has a non-blank router, and every other outcome is a bare `return`. A comment even spells it out for the router case: nothing is launched and the activity stays open.

The dead ends are spread over several places. Blank content returns at once, malformed JSON is logged and returns, a null message or null `getExtParam()` returns, and a missing router returns. `onNotPushData` and `onParseFailed` only write a log line. From the user's side these are all the same event: they tapped something, and they are looking at an intermediate screen that offers no next step.

I want one answer for all of them, so the first decision is structural. Adding a call before each `return` would work, but the next early exit somebody writes would strand the user again. Instead I let one method decide whether there is a routable message, returning it or null, and `onSysNoticeOpened` chooses between two outcomes on that result. The existing checks move into `readRoutableNotice` in the same order, with `return null` where they had `return`. The two failure callbacks call `openApp` directly, since they have no message to examine.

The second decision is what "end up in the app" means. The memo path uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and reusing those flags for the fallback would be the shortest route. I don't want that here: a notification that carries no destination has no business wiping the screens the user already has open. If this activity sits on top of another one in its task, `finish()` alone uncovers what was there. Only when `isTaskRoot()` is true is there nothing beneath, and then I start the package's launch intent before finishing.

I also considered showing the title and content on this screen instead. The content is raw JSON, though, and I have no established accessor here for a readable body, so that would put machine text in front of the user. Going to the app is the more useful result and needs no new layout or strings.

The launch intent needs two guards. `getLaunchIntentForPackage` may return null when the package has no launchable activity, and finishing in that case would simply close everything. It could also resolve to this very activity if the manifest declares it as the entry point; that is probably not so, but I would rather not rest on it, because starting ourselves without push data could lead straight back into `onNotPushData` and loop. Comparing `getComponentName()` with the intent's component covers that. In both cases the screen stays, as it does now, and a log line says why.

The helper that reads the intent may report one intent through more than one callback; I would have to check its behaviour to be sure. If it did, a second call while `isTaskRoot()` still holds would start the start screen twice. An `isFinishing()` check at the top of `openApp` makes the second call harmless. It also means that a failure callback arriving after the memo list has been started does nothing further.

The routing code itself gets simpler on the way. The present lines test the router for blankness, return, then test the opposite, and inside that compare it with "/remember" only to set the same class name in both branches. Every non-blank router opens `MemoListActivity`, so `openMemoList` sets that class once. That leaves `Intrinsics` without a use, so its import goes. I keep the `notifyData` extra, the flags and the final `finish()` as they are, because the receiving screen presumably reads that extra.

Take title "Reminder" and content `{"extParam":{"router":"/remember"}}`, assuming the JSON keys follow the getter names. Under the present lines the title is set, the class name is set, and the memo list starts in a cleared task with the message as JSON. Under the new lines `readRoutableNotice` returns the same object with the same title, and `openMemoList` builds the same intent. A router of "/other" also leads to the memo list before and after.

Now take content `{"extParam":{}}`. At present `getRouter()` gives null, the method returns, and the screen remains. With the new lines `readRoutableNotice` returns null and `openApp` runs: with another activity underneath, the screen finishes and the user is back there; as the task root, the start screen opens and this one finishes. Content of `{bad` takes the same route after its log line, where today it only logs and stops.

Tests should pin down the split between the two outcomes. One should check that a routed message still produces an intent with the memo list class, both flags and the `notifyData` extra. Others should feed blank content, malformed JSON, the literal `null`, a missing `extParam` and a blank router, and expect the launch intent plus a finishing activity when it is the task root. Beyond those, it is worth covering the non-root case, where nothing is started, the missing launch intent, where the activity must not finish, and two failure callbacks in a row, which should start the app only once. The file's opening comment describes only the routed path, so it has to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Activity opened from a system notification. A PopupNotifyClick built with this activity as its
  * listener reads the launch or new intent and calls back here. onSysNoticeOpened parses the
  * content as JSON into a ReceiverMsgContent. When the message carries a non-blank router, it
- * starts MemoListActivity with the message as JSON in a fresh task and finishes itself.
+ * starts MemoListActivity with the message as JSON in a fresh task and finishes itself. Any
+ * other notification, and any intent without readable push data, leads to the app instead: back
+ * to the activity below this one, or to the app's start screen when there is none.
  */
 package cn.taltenex.mercury.push;
 
@@ -21,7 +23,6 @@
 
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,18 +56,33 @@
     @Override
     public final void onNotPushData(final Intent intent) {
         Log.d("ThirdPushMsg", "onNotPushData " + intent);
+        openApp();
     }
 
     @Override
     public final void onParseFailed(final Intent intent) {
         Log.d("ThirdPushMsg", "onParseFailed");
+        openApp();
     }
 
     @Override
     public final void onSysNoticeOpened(final String title, final String content, final Map extraMap) {
         Log.d("ThirdPushMsg", "onSysNoticeOpened  title:" + title + "\ncontent:" + content + "\nextraMap:" + extraMap);
+        final ReceiverMsgContent notice = readRoutableNotice(title, content);
+        if (notice == null) {
+            openApp();
+        } else {
+            openMemoList(notice);
+        }
+    }
+
+    /**
+     * Parses the content of a notification and applies its title. Returns null when the content
+     * is unreadable or names no router, so that there is no message to route.
+     */
+    private ReceiverMsgContent readRoutableNotice(final String title, final String content) {
         if (content == null || StringsKt.isBlank(content)) {
-            return;
+            return null;
         }
         final ReceiverMsgContent content1;
         try {
@@ -74,33 +90,54 @@
             content1 = new Gson().fromJson(content, ReceiverMsgContent.class);
         } catch (JsonParseException e) {
             Log.d("ThirdPushMsg", "onSysNoticeOpened parse failed", e);
-            return;
+            return null;
         }
         // The result is null when the JSON is the literal null. extParam can be null when its key
         // is absent, because Gson may skip the constructor.
         if (content1 == null || content1.getExtParam() == null) {
-            return;
+            return null;
         }
         if (title != null && !StringsKt.isBlank(title)) {
             content1.setTitle(title);
         }
-        final Intent intent = new Intent();
+        final String router = content1.getExtParam().getRouter();
+        if (router == null || StringsKt.isBlank(router)) {
+            return null;
+        }
+        return content1;
+    }
 
-        final String router = content1.getExtParam().getRouter();
-        // Without a non-blank router, nothing is launched and the activity stays open.
-        if (router == null || StringsKt.isBlank(router)) {
+    /**
+     * Leaves this screen for the app when there is no message to route. With another activity
+     * below in the task, finishing returns the user to it. Otherwise the app's start screen is
+     * opened first.
+     */
+    private void openApp() {
+        // A second callback for the same intent must not open the app again.
+        if (isFinishing()) {
             return;
         }
-        if (router != null && !StringsKt.isBlank(router)) {
-            if (Intrinsics.areEqual(content1.getExtParam().getRouter(), "/remember")) {
-                intent.setClassName("cn.taltenex.mercury", "cn.taltenex.mercury.remember.MemoListActivity");
-            } else {
-                intent.setClassName("cn.taltenex.mercury", "cn.taltenex.mercury.remember.MemoListActivity");
+        if (isTaskRoot()) {
+            final Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a start screen other than this one, staying open is all that is left.
+            if (home == null || getComponentName().equals(home.getComponent())) {
+                Log.d("ThirdPushMsg", "openApp no other start screen");
+                return;
             }
+            startActivity(home);
         }
+        finish();
+    }
+
+    /**
+     * Opens the memo list, which is the target of every router.
+     */
+    private void openMemoList(final ReceiverMsgContent notice) {
+        final Intent intent = new Intent();
+        intent.setClassName("cn.taltenex.mercury", "cn.taltenex.mercury.remember.MemoListActivity");
         // The whole message, including any replaced title, goes to the target as JSON under
         // notifyData.
-        intent.putExtra("notifyData", new Gson().toJson(content1));
+        intent.putExtra("notifyData", new Gson().toJson(notice));
         // NEW_TASK with CLEAR_TASK clears any existing task before the target starts, and finish
         // then closes this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
